The flow tests only compare list sizes, and only around inserts and deactivations. A flow that emitted the wrong row, or kept a stale name after a rename, would still pass. Nothing checks that a collector already watching a list hears about renames, edits, trigger stamps, reactivation or deletes, or that reminders vanish from it when their place is deleted. Have the tests check which rows each flow holds after every such write, including several writes in a row under one collector. Two plain list checks that only count rows should name them too.

The helper behind the flow test, sizesAround, maps each emission to it.size and returns two integers, one from before the write and one from after it. That proves a flow emits again, but it says almost nothing about what it emits. Screens built on these flows probably show names and titles, so the contents are what matter.

The present flow test makes four writes: it inserts a place, deactivates it, inserts a reminder and deactivates that. Each of them changes the number of rows, which is the only kind of change a size can show. A rename, an edited title or a new trigger time leaves the count alone, so the helper has no useful way to express them.

A concrete case shows the limit. Suppose a flow holds one place called Old and the write renames it to Renamed. Today's helper returns 1 and 1, whether the second emission carries the new name or still the old one. If the result is the names instead, a correct flow gives Old and then Renamed, while a stale one gives Old twice and fails.

The existing insert case becomes more exact in the same way. Inserting A into an empty table gives 0 and 1 today. With names it gives an empty list and then a list holding A. Any other row in that second emission now fails, and the old count check is still implied, because list equality includes length.

I considered keeping sizesAround and adding a second helper for contents. That would duplicate the channel, the IO collector and the timeout for the sake of a weaker check that the stronger one already covers. The helper is private to this class, so replacing it affects nobody else, and all four of its uses move over together.

The other question is whether to return whole rows or a chosen field. Whole rows would make the expected values long and drag ids and defaults into every assertion. A selector keeps each case about one thing: names for renames, ids for switches, titles for edits and lastTriggeredAt for stamps. The selector runs inside the collector, after the flow has emitted, so it cannot hide an emission.

I also want several writes under one collector. A flow that refreshes once and then goes quiet would pass a test that subscribes afresh for each write. The new helper, contentsAround, therefore takes any number of writes and records one emission after each, with the initial state in front. A chain of three writes yields four lists.

Ordering inside the helper matters. The present comment warns that writing before the first emission could merge two states into one, and the same danger now exists between consecutive writes. So the helper receives the emission for one write before making the next. The channel stays unlimited, and the 5 second limit stays around the whole exchange, so a missing emission still fails rather than hangs.

For places, one collector on the full list starts with Old, sees New inserted above it because its createdAt is 2000 against 1000, then sees Old become Renamed, and finally sees New deleted. The rename step also pins that the place keeps its position. A second collector, on the active list, watches a place leave when it is switched off and return when it is switched on again, the direction the current flow test leaves out.

For reminders I do the same with the list for Home: insert, edit, delete. Work has its own reminder throughout, so a flow that ignored the place id would show At work and fail. Stamping gets its own check, because updateLastTriggered changes neither the count nor the title. The expected starting value comes from the reminder object itself, so I need not assume what its default is.

Deleting a place is the most interesting case, because the test never deletes a reminder directly there. A collector on the active reminders should go from both ids to Work's alone when Home is deleted, and the list for Work should go from At work to empty when Work is deleted. The tables are probably linked by a cascade, but the test only relies on the outcome, so either way of removing the reminders satisfies it.

I don't want to claim more about order than I know. The full place list and a place's reminder list come newest first, and those cases assert order directly. For the active reminders I sort the ids on both sides, which keeps any duplicate visible where a set would swallow it. Where an active list holds at most one row, order does not arise.

Two ordinary list checks share the counting weakness. After the rename, the place list is only checked to hold 2 rows, so it becomes New followed by Renamed. After a reminder is switched back on, the active list is only checked to hold 3, so it now has to hold exactly the three known ids. Both remain at least as strict as before.

One timing hazard shapes the setup. Room reports changes asynchronously, so an unwatched write just before subscribing could conceivably reach the new collector late as an extra emission. In the new tests every unwatched insert therefore happens before the first flow is collected, and later writes all go through the helper. The file's opening comment also needs to say that the flows are checked for their rows and that a place's deletion reaches flows already being collected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the repository against the app's Room database under Robolectric: inserts, reads,
- * updates, active switches, deletes, and flows that emit again after writes. Each test body runs
- * inside repo, so it calls repository methods directly and blocks until they finish. The tests pin
- * down newest-first ordering by createdAt, which reminders count as active for arrival, and that
- * deleting a place also removes its reminders.
+ * updates, active switches, deletes, and flows that emit the right rows again after each write.
+ * Each test body runs inside repo, so it calls repository methods directly and blocks until they
+ * finish. The tests pin down newest-first ordering by createdAt, which reminders count as active
+ * for arrival, and that deleting a place also removes its reminders, including from flows that are
+ * already being collected.
  */
 package com.caldedor.data
 
@@ -46,22 +47,31 @@
         activeDays = "1,3,5", locationTriggerEnabled = locationTrigger, triggerHour = 8, triggerMinute = 30,
         specificDate = -1, createdAt = createdAt)
 
-    /** Sizes of the flow's list before and after [write], collected from before the write. */
-    private suspend fun <T> Flow<List<T>>.sizesAround(write: suspend () -> Unit): List<Int> = coroutineScope {
+    /**
+     * What [select] picks from each row of the flow's list: first as the list stands, then once
+     * after each of the [writes]. A single collector stays subscribed from before the first write
+     * until after the last.
+     */
+    private suspend fun <T, R> Flow<List<T>>.contentsAround(
+        select: (T) -> R, vararg writes: suspend () -> Unit
+    ): List<List<R>> = coroutineScope {
         // Unlimited, so the collector never suspends on send and no emission is lost.
-        val sizes = Channel<Int>(Channel.UNLIMITED)
+        val contents = Channel<List<R>>(Channel.UNLIMITED)
         // Collects on IO, off the runBlocking thread that the test body runs on.
-        val job = launch(Dispatchers.IO) { collect { sizes.send(it.size) } }
+        val job = launch(Dispatchers.IO) { collect { contents.send(it.map(select)) } }
         // The 5 s timeout fails the test if an emission never arrives. The job is cancelled
         // afterwards because the collector never ends on its own and coroutineScope would wait for
         // it.
         withTimeout(5000) {
-            // Waiting for the first emission makes sure the collector is subscribed before the
-            // write. Writing earlier could merge both states into one emission.
-            val before = sizes.receive()
-            write()
-            // The second receive is the new emission caused by the write.
-            listOf(before, sizes.receive())
+            // Waiting for an emission before every write makes sure the collector is subscribed and
+            // has seen the state so far. Writing earlier could merge two states into one emission.
+            val seen = mutableListOf(contents.receive())
+            for (write in writes) {
+                write()
+                // This receive is the new emission caused by the write just made.
+                seen.add(contents.receive())
+            }
+            seen
         }.also { job.cancel() }
     }
 
@@ -81,7 +91,8 @@
         // The update replaces the row by id; the list still holds two places afterwards.
         updateLocation(old.copy(id = oldId, name = "Renamed", radiusMeters = 300f))
         assertEquals(old.copy(id = oldId, name = "Renamed", radiusMeters = 300f), getLocationById(oldId))
-        assertEquals(2, getAllLocations().first().size)
+        // The renamed place keeps its position, because createdAt is unchanged.
+        assertEquals(listOf("New", "Renamed"), getAllLocations().first().map { it.name })
 
         setLocationActive(oldId, false)
         assertEquals(false, getLocationById(oldId)!!.isActive)
@@ -91,6 +102,28 @@
         assertEquals(listOf(newId), getActiveLocations().first().map { it.id })
         setLocationActive(oldId, true)
         assertEquals(setOf(oldId, newId), getActiveLocationsList().map { it.id }.toSet())
+    }
+
+    @Test
+    fun placeFlowsFollowEachKindOfWrite() = repo {
+        val old = place("Old", createdAt = 1000)
+        val oldId = insertLocation(old)
+        var newId = 0L
+        // One collector sees the insert, the rename and the delete, each in its own emission.
+        assertEquals(
+            listOf(listOf("Old"), listOf("New", "Old"), listOf("New", "Renamed"), listOf("Renamed")),
+            getAllLocations().contentsAround({ it.name },
+                { newId = insertLocation(place("New", createdAt = 2000)) },
+                { updateLocation(old.copy(id = oldId, name = "Renamed")) },
+                { deleteLocation(getLocationById(newId)!!) })
+        )
+        // The active flow loses the place when it is switched off and gets it back afterwards.
+        assertEquals(
+            listOf(listOf(oldId), emptyList<Long>(), listOf(oldId)),
+            getActiveLocations().contentsAround({ it.id },
+                { setLocationActive(oldId, false) },
+                { setLocationActive(oldId, true) })
+        )
     }
 
     @Test
@@ -117,7 +150,7 @@
         assertEquals(setOf(noGeoId, workId), getActiveRemindersList().map { it.id }.toSet())
         assertEquals(setOf(noGeoId, workId), getActiveReminders().first().map { it.id }.toSet())
         setReminderActive(dailyId, true)
-        assertEquals(3, getActiveRemindersList().size)
+        assertEquals(listOf(dailyId, noGeoId, workId).sorted(), getActiveRemindersList().map { it.id }.sorted())
 
         // triggerHour -1 turns the time trigger off.
         val edited = daily.copy(id = dailyId, title = "Edited", schedule = ReminderSchedule.SPECIFIC_DAYS, triggerHour = -1)
@@ -137,6 +170,41 @@
         assertNull(getReminderById(noGeoId))
         assertEquals(listOf(workId), getActiveRemindersList().map { it.id })
         assertEquals(listOf(work), getAllLocations().first().map { it.id })
+    }
+
+    @Test
+    fun reminderFlowsFollowEachKindOfWriteAndTheirPlace() = repo {
+        val home = insertLocation(place("Home"))
+        val work = insertLocation(place("Work"))
+        val daily = reminder(home, "Daily", createdAt = 1)
+        val dailyId = insertReminder(daily)
+        val workId = insertReminder(reminder(work, "At work"))
+        var lateId = 0L
+        // Work's reminder never shows up among Home's.
+        assertEquals(
+            listOf(listOf("Daily"), listOf("Late", "Daily"), listOf("Late", "Edited"), listOf("Edited")),
+            getRemindersForLocation(home).contentsAround({ it.title },
+                { lateId = insertReminder(reminder(home, "Late", createdAt = 2)) },
+                { updateReminder(daily.copy(id = dailyId, title = "Edited")) },
+                { deleteReminder(getReminderById(lateId)!!) })
+        )
+        // A stamp changes neither the number of rows nor their titles, but is still emitted.
+        assertEquals(
+            listOf(listOf(daily.lastTriggeredAt), listOf(123456789L)),
+            getRemindersForLocation(home).contentsAround({ it.lastTriggeredAt },
+                { updateLastTriggered(dailyId, 123456789L) })
+        )
+        // Deleting a place takes its reminders out of flows that are already being collected. The
+        // ids are sorted because the order of the active flow is not the point here.
+        assertEquals(
+            listOf(listOf(dailyId, workId).sorted(), listOf(workId)),
+            getActiveReminders().contentsAround({ it.id }, { deleteLocation(getLocationById(home)!!) })
+                .map { it.sorted() }
+        )
+        assertEquals(
+            listOf(listOf("At work"), emptyList<String>()),
+            getRemindersForLocation(work).contentsAround({ it.title }, { deleteLocation(getLocationById(work)!!) })
+        )
     }
 
     @Test
@@ -154,14 +222,18 @@
 
     @Test
     fun flowsEmitAgainAfterAWrite() = repo {
-        // Each pair is the list size before and after the write; for example, 0 then 1 for the
-        // first insert.
-        assertEquals(listOf(0, 1), getAllLocations().sizesAround { insertLocation(place("A")) })
+        // Each pair is what the list holds before and after the write; for example, nothing and
+        // then A for the first insert.
+        assertEquals(listOf(emptyList<String>(), listOf("A")),
+            getAllLocations().contentsAround({ it.name }, { insertLocation(place("A")) }))
         val id = getAllLocations().first().single().id
-        // Deactivating the place makes the active flow emit again without it: 1, then 0.
-        assertEquals(listOf(1, 0), getActiveLocations().sizesAround { setLocationActive(id, false) })
-        assertEquals(listOf(0, 1), getRemindersForLocation(id).sizesAround { insertReminder(reminder(id, "R")) })
+        // Deactivating the place makes the active flow emit again without it.
+        assertEquals(listOf(listOf(id), emptyList<Long>()),
+            getActiveLocations().contentsAround({ it.id }, { setLocationActive(id, false) }))
+        assertEquals(listOf(emptyList<String>(), listOf("R")),
+            getRemindersForLocation(id).contentsAround({ it.title }, { insertReminder(reminder(id, "R")) }))
         val rid = getRemindersForLocation(id).first().single().id
-        assertEquals(listOf(1, 0), getActiveReminders().sizesAround { setReminderActive(rid, false) })
+        assertEquals(listOf(listOf(rid), emptyList<Long>()),
+            getActiveReminders().contentsAround({ it.id }, { setReminderActive(rid, false) }))
     }
 }
